The contact-us screen spells out the refund orders identifier separately at each point where it sends the user to sign-in or to refund orders. A slip in one copy would go unnoticed by the compiler. Keep that value in a single place, with behaviour unchanged.

The string "refundorder" is written out three times in this fragment's launch code. launchSignInScreen assigns it to pushSectionAfterSignIn on the activity and then passes it to Utils.launchSignin, and launchRefundOrdersScreen passes it to addFragment along with a new RefundOrdersFragment. These are plain string literals, so nothing ties them together except a comment saying that the first two are the same. If someone misspells or renames just one of them, the code still compiles, and the sign-in route and the direct route quietly stop agreeing.

I want one private constant in a companion object, used in all three calls. Its comment can carry the point that the value is shared, so the comment in launchSignInScreen only has to warn about activity!! on a detached fragment. Merging the two launch functions would not help, because they do different things and only share the identifier. A shared constant in a wider class would reach beyond this screen. The "contactus" argument to addFragment is a separate value used once here, so it stays a literal.

The value itself has to stay "refundorder". Code elsewhere probably compares against it after sign-in to decide where to send the user, and that code has its own copy that I am not touching. Making the constant private also keeps it from becoming something other screens depend on. AnalyticsScreen refers to this fragment by its class name, which does not change.

For a signed-out user, launchSignInScreen sets pushSectionAfterSignIn to "refundorder" and calls launchSignin with "refundorder", both under the present lines and under the new ones. For a signed-in user, addFragment receives "refundorder" and "contactus" either way. The not-null assertion on activity is still evaluated first, so a detached fragment fails as it does now. A test should pin the literal "refundorder" in all three calls rather than refer to the constant, so that an accidental change to the value is caught.

@@ -22,6 +22,13 @@
 import com.dornerel.mcommerce.android.viewmodel.ContactUsViewModel
 
 class ContactUsFragment : BaseFragment() {
+    companion object {
+        // Identifies refund orders on both routes from this screen: it is stored on the activity
+        // and passed to the sign-in launch for signed-out users, and passed to addFragment for
+        // signed-in ones. All three uses must carry the same value.
+        private const val REFUND_ORDER_SECTION = "refundorder"
+    }
+
     private lateinit var mViewModel: ContactUsViewModel
     private lateinit var binding: FragmentContactUsBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -78,14 +85,13 @@
     }
 
     private fun launchSignInScreen() {
-        // The same "refundorder" tag is stored on the activity and passed to the sign-in launch;
         // activity!! throws if the fragment is not attached.
-        activity!!.pushSectionAfterSignIn = "refundorder"
-        Utils.launchSignin(this, "refundorder")
+        activity!!.pushSectionAfterSignIn = REFUND_ORDER_SECTION
+        Utils.launchSignin(this, REFUND_ORDER_SECTION)
     }
 
     private fun launchRefundOrdersScreen() {
-        addFragment(RefundOrdersFragment.newInstance(), "refundorder", "contactus")
+        addFragment(RefundOrdersFragment.newInstance(), REFUND_ORDER_SECTION, "contactus")
     }
 
 
